The mahogany foliage placer accepts a height, range-checks it in the codec and stores it, but never uses it. The foliage height it reports is always 0, so the value set in the feature setup or in data has no effect. The placer should report its configured height, and a placer built directly in code with a height the codec would reject should fail right away.

The class keeps a `height` field. The constructor fills it, and CODEC encodes and decodes it with `Codec.intRange(0, 16)`. Yet `m_5969_`, the method that reports the foliage height to the tree generator, ignores the field and returns 0 for every input. The feature setup builds the mahogany tree with a height of 1, and any data-driven config could supply up to 16, but the generator always sees 0. The field is dead state that round-trips through serialization without doing anything, and that is the bug. The generator probably uses this value to reserve vertical room for the crown and passes it on to the foliage call. That still has to be checked against the trunk placer in use, but either way a configured value should be the value that is reported.

The fix is for `m_5969_` to return `this.height`. It still draws nothing from `random`, so the random sequence seen by the rest of generation stays the same, and only the reported number changes. I thought about deriving the value from the crown shape instead, since the crown always spans layers 1, 0 and -1. That would throw the setting away rather than honour it, and it would silently change what the existing config of 1 means.

Once the height matters, another gap shows. Only decoding through CODEC enforces the 0 to 16 range, while the constructor accepts anything. The feature setup calls the constructor directly, so a placer built in code with 20 or -1 would now report that height during generation, and could not round-trip through the codec once saved or synced. I want the constructor to apply the same bounds and throw `IllegalArgumentException` for anything outside them. To keep the two checks from drifting apart, I will pull the bounds into `MIN_HEIGHT` and `MAX_HEIGHT` constants and use them in both CODEC and the constructor. The serialized range stays 0 to 16, so stored data and the field name "height" do not change. The CODEC doc comment needs to mention that the constructor shares these bounds.

Here is what changes for a few inputs. The existing mahogany config, built with a height of 1, reports 0 today and 1 afterwards. A decoded config with height 16 reports 0 today and 16 afterwards. Constructing with height 17 succeeds today and only surfaces later when the value meets the codec, while afterwards the constructor throws at once with a message naming 17. The edge values 0 and 16 are still accepted, and 0 keeps today's reported height.

A test should check that `m_5969_` returns the constructor's height for 0, 1 and 16, and that it calls nothing on `random`. It should check that -1 and 17 throw from the constructor. It should also check that CODEC round-trips a placer with height 1 and still rejects 17 when decoding.

@@ -24,18 +24,25 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class MahoganyFoliagePlacer extends GEFoliagePlacer {
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 16;
+
     /**
-     * Appends a "height" int to the result of m_68573_. Decoding rejects values outside 0 to 16,
-     * and encoding reads it from the height field.
+     * Appends a "height" int to the result of m_68573_. Decoding rejects values outside
+     * MIN_HEIGHT to MAX_HEIGHT (0 to 16), the same bounds the constructor enforces, and encoding
+     * reads it from the height field.
      */
     public static final Codec<MahoganyFoliagePlacer> CODEC = RecordCodecBuilder.create(builder -> m_68573_(builder)
-            .and(Codec.intRange(0, 16).fieldOf("height").forGetter(mahoganyFoliagePlacer -> mahoganyFoliagePlacer.height))
+            .and(Codec.intRange(MIN_HEIGHT, MAX_HEIGHT).fieldOf("height").forGetter(mahoganyFoliagePlacer -> mahoganyFoliagePlacer.height))
             .apply(builder, MahoganyFoliagePlacer::new));
 
     private final int height;
 
     public MahoganyFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Mahogany foliage height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ", got " + height);
+        }
         this.height = height;
     }
 
@@ -66,8 +73,8 @@
 
     @Override
     public int m_5969_(Random random, int currentWidth, TreeConfiguration config) {
-        // Returns 0 for every input without drawing from random.
-        return 0;
+        // Reports the configured height for every input without drawing from random.
+        return this.height;
     }
 
     // Corners are skipped at random, and always on the y == 0 layer
